A location reading holds coordinates but nothing about how precise they are. A fix that is good to a few metres looks the same as one that may be off by hundreds, so code that checks whether an employee is at a site cannot judge the reading fairly.

Let a reading optionally carry its accuracy in metres, through building, saving, reloading and copying. Let it also give its distance to a point, and say whether it is inside a radius, outside it, or too imprecise to tell. Zero, negative or non-finite accuracy counts as unknown. Existing calls, and the JSON of readings without accuracy, must stay the same.

A reading is described at the top of the file as status, message, coordinates, address, timestamp and source. None of these says how far the real position may lie from the coordinates. prepare takes an address, a latitude, a longitude and a source, so even a caller that knows the precision of its fix has no parameter for it. The information is lost at the moment the reading is built.

This matters because the program uses these readings for attendance and for background tracking. An attendance check that asks whether someone is at a site is really a comparison between a distance and a radius, and that comparison is only as good as the fix. Without an error radius, a caller must either trust every fix or distrust every fix.

I therefore want two things that belong together: the accuracy as part of the reading, and one method that uses it. Storing the number alone would leave each caller to invent its own rule for combining distance, radius and error. Offering a plain distance check alone would hide the imprecision that causes the problem.

For storage I add a private backing field with a SerializedName, like its neighbours, because getJson hands the whole object to Gson. The field is a nullable Double with null meaning unknown. Gson leaves null fields out by default, so a reading without accuracy produces exactly the keys it produces now. JSON saved earlier has no accuracy key, so it reloads with the field still null. Only a reading that really has an accuracy gains the extra key, and any consumer of that JSON probably ignores keys it does not know, though that should be checked before callers start supplying values.

A default of 0.0 would look more like the fields around it, but it would be dangerous here. Zero metres would mean a perfect fix, which is the opposite of unknown. Platform location objects can also report 0.0 when they have no accuracy at all. The setter therefore keeps only finite values above zero and turns everything else into null.

Rejecting non-finite values has a second reason. Gson's default configuration refuses to write NaN or infinity and throws, so a NaN in this field would make getJson fail, and toString probably with it. Normalising in the setter keeps a bad accuracy from costing us an otherwise usable reading. Gson writes the backing field directly on reload, but whatever this class has saved has already passed through the setter.

The source property already shows a precedent for a property that is not bindable and sends no notification, and I follow it for accuracy. A bindable property needs a generated data-binding id, and nothing needs to display this value yet. The comment on source says it is unlike the other properties, which would no longer be quite true, so I reword it.

The value enters through prepare as a last parameter with a null default. LocationService calls prepare with four positional arguments, and that call keeps compiling and gets a reading with unknown accuracy. Inside prepare the value is assigned in the apply block next to the timestamp and source. I do not add a constructor parameter, because the timestamp already sets the pattern of a value that is assigned after construction. Code that uses the constructor can set the property the same way. The comment inside prepare has to mention accuracy as well.

replaceData has to change too. It copies the coordinates from another wrapper, and accuracy describes those coordinates, so leaving the old accuracy in place would attach one fix's error radius to another fix's position. It now copies the accuracy along with them, including null, so a reading of unknown precision clears the previous figure. The timestamp and source are still left alone, as the comment there states.

The distance is computed with the haversine formula on a sphere with a mean radius of 6371000.0 metres. The Android platform has its own distance helper, but plain kotlin.math keeps this class usable in a local JVM test without a device or stubs. The spherical error is a fraction of a percent, which is small beside the error of a typical fix at site scale. The formula squares the sine of half the longitude difference, so two points on either side of the 180 degree meridian come out close together, as they should. Capping the intermediate value at 1.0 protects asin from rounding at opposite points of the globe.

The answer needs three outcomes, so a Boolean would be wrong. If the distance plus the accuracy is at most the radius, the whole error circle lies within the area and the result is INSIDE. If the distance minus the accuracy is greater than the radius, the circle lies wholly beyond it and the result is OUTSIDE. Anything else is UNCERTAIN, and the caller decides whether to ask for another fix or accept the reading. The accuracy is an estimate rather than a hard bound, so the documentation should not promise certainty.

Take a reading at latitude 10.0009 and longitude 20.0, and a site at 10.0 and 20.0. The distance is about 100 metres. Today prepare builds the same reading whether the fix is good to 20 metres or to 80, apart from the time of the call. With the new code and a radius of 150 metres, an accuracy of 20.0 gives about 120 against 150, so the result is INSIDE. An accuracy of 80.0 gives about 180 on the far side and about 20 on the near side, so the result is UNCERTAIN. With a radius of 50 and an accuracy of 20.0, the near side is about 80, so the result is OUTSIDE.

A reading with unknown accuracy always gives UNCERTAIN, whatever its distance. That also covers a freshly constructed wrapper, whose accuracy is null: it can never be reported as inside an area merely because of its initial coordinates. A caller that wants to ignore precision can still compare distanceTo with its own limit. The database row is not touched, since a new column would need a schema change, and the header comment says so.

Tests should pin down the three outcomes above, along with the equality case where distance plus accuracy exactly matches the radius, which counts as INSIDE. They should check that 0.0, a negative number, NaN and infinity all read back as null, and that getJson has no accuracy key in those cases. A round trip through Gson should preserve a value such as 12.5, and JSON without the key should load as null. Finally, replaceData should be tested with both a known and an unknown accuracy on the incoming wrapper, because forgetting to clear the old value is the easiest mistake to make later.

@@ -1,9 +1,10 @@
 /*
- * Holds one location reading (status, message, coordinates, address, timestamp and source) as a
- * data-binding observable that Gson turns to and from JSON through its private backing fields. The
- * companion object builds fresh readings with prepare and reloads the saved one from preferences.
- * saveThisLocation persists a reading through the session helper, and getNewLocationEntity turns
- * it into a database row stamped with the current time.
+ * Holds one location reading (status, message, coordinates, address, timestamp, source and, when
+ * known, accuracy) as a data-binding observable that Gson turns to and from JSON through its
+ * private backing fields. The companion object builds fresh readings with prepare and reloads the
+ * saved one from preferences. saveThisLocation persists a reading through the session helper, and
+ * getNewLocationEntity turns it into a database row stamped with the current time; the accuracy is
+ * not part of that row. distanceTo and proximityTo compare a reading with a point on the map.
  */
 package np.net.dynamic.hrm.data.local.kojo
 
@@ -16,6 +17,10 @@
 import np.net.dynamic.hrm.data.remote.LoginResponse
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The constructor arguments are plain parameters, not properties; the init block at the end copies
@@ -47,6 +52,12 @@
     private var _locationTimestamp: Long = 0L
     @SerializedName("locationSource")
     private var _locationSource: String = ""
+    /**
+     * Null while the accuracy is unknown. Gson leaves null fields out, so such a reading has no
+     * accuracy key in its JSON, and JSON without the key loads as unknown.
+     */
+    @SerializedName("accuracy")
+    private var _accuracy: Double? = null
 
     fun getJson(): String = Gson().toJson(this).toString()
     /**
@@ -72,6 +83,9 @@
     companion object {
         const val KEY_PREF = "LW.object"
 
+        // mean radius of the earth, used by distanceTo
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         /**
          * When Gson yields null for the stored string, a default wrapper is returned instead, with
          * status false, zero coordinates and "Unknown." texts.
@@ -81,14 +95,19 @@
                 ?: LocationWrapper()
         }
 
+        /**
+         * The accuracy is the error radius of the coordinates in metres; leave it out when the
+         * source of the fix does not report one.
+         */
         fun prepare(
             address: String,
             latitude: Double,
             longitude: Double,
-            source: String
+            source: String,
+            accuracy: Double? = null
         ): LocationWrapper {
-            // Status stays false and msg is blank; the timestamp and source are set in apply
-            // because the timestamp has no constructor parameter.
+            // Status stays false and msg is blank; the timestamp, source and accuracy are set in
+            // apply because the timestamp and accuracy have no constructor parameter.
             return LocationWrapper(
                 msg = "",
                 locationAddress = address,
@@ -97,20 +116,67 @@
             ).apply {
                 locationTimestamp = now2()
                 locationSource = source
+                this.accuracy = accuracy
             }
         }
     }
 
     /**
-     * Copies status, message, coordinates and address, each firing its notification; this
-     * wrapper's timestamp and source are left as they were.
+     * Copies status, message, coordinates and address, each firing its notification, and the
+     * accuracy, which belongs to the coordinates and fires none. An unknown accuracy replaces a
+     * known one. This wrapper's timestamp and source are left as they were.
      */
     fun replaceData(wrapper: LocationWrapper) {
         this.status = wrapper.status
         this.msg = wrapper.msg
         this.latitude = wrapper.latitude
         this.longitude = wrapper.longitude
+        this.accuracy = wrapper.accuracy
         this.locationAddress = wrapper.locationAddress
+    }
+
+    /**
+     * Where a reading lies relative to a circular area, as far as its accuracy allows to tell.
+     */
+    enum class Proximity {
+        INSIDE,
+        OUTSIDE,
+        UNCERTAIN
+    }
+
+    /**
+     * Great-circle distance in metres from this reading's coordinates to the given point. The
+     * accuracy is not taken into account.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double {
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(targetLatitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(targetLongitude - this.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // rounding can push the value just above 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Compares the whole error circle of this reading with the area of radiusMetres around the
+     * given point: INSIDE when the circle lies within the area, OUTSIDE when it lies beyond it,
+     * UNCERTAIN when the two overlap only in part or the accuracy is unknown. The accuracy is
+     * itself an estimate, so INSIDE and OUTSIDE are likely rather than guaranteed.
+     */
+    fun proximityTo(
+        targetLatitude: Double,
+        targetLongitude: Double,
+        radiusMetres: Double
+    ): Proximity {
+        val margin = this.accuracy ?: return Proximity.UNCERTAIN
+        val distance = distanceTo(targetLatitude, targetLongitude)
+        return when {
+            distance + margin <= radiusMetres -> Proximity.INSIDE
+            distance - margin > radiusMetres -> Proximity.OUTSIDE
+            else -> Proximity.UNCERTAIN
+        }
     }
 
     fun saveThisLocation() {
@@ -165,12 +231,22 @@
             notifyPropertyChanged(18)
         }
     /**
-     * Unlike the other properties, source is not bindable and sends no change notification.
+     * Like accuracy below, source is not bindable and sends no change notification.
      */
     var locationSource: String
         get() = _locationSource
         set(value) {
             _locationSource = value
+        }
+    /**
+     * Error radius of the coordinates in metres, or null when unknown. Zero is what a fix without
+     * accuracy can report, and Gson refuses to write NaN or infinity, so anything but a finite
+     * value above zero is stored as null.
+     */
+    var accuracy: Double?
+        get() = _accuracy
+        set(value) {
+            _accuracy = value?.takeIf { it.isFinite() && it > 0.0 }
         }
 
     init {
